Refreshing a widget never fetches new weather if the saved data for that address is under thirty minutes old. It just waits three seconds and redraws the old data, even when the user taps refresh on purpose. Callers should be able to mark a refresh as forced with a boolean `FORCE_REFRESH` intent extra so that new data is always requested. Intents without the extra should behave exactly as they do today.

Today `onHandleWork` reads only `ADDRESS_ID` from the bundle, once it has checked that the refresh key is present. `refreshWidget` then loads the saved `WeatherEntity` for the address. If that entity exists and `System.currentTimeMillis() - weather.getUpdatedTime()` is below 1800000L, it posts `finishRefresh` after 3000 ms and makes no request. A caller has no way to say "this one is manual, go to the network". The log line even reads "WIDGET_REFRESH MANUAL", yet a manual tap is treated the same as a periodic update and gets cached data back.

I want the intent to carry the choice, because the caller builds the intent, and `WidgetService.start` hands it straight to `enqueueWork`. I read a boolean extra next to `ADDRESS_ID` with a default of false. Intents that don't set it, including the one built in the base widget class today, keep the current cache behaviour.

I store the value in a field rather than adding a parameter to `refreshWidget`. `refreshWidget(Address)` is public, and `onCurrentLocationLoaded` calls it a second time once a current-location entry has its geometry. A parameter would be lost on that second call unless I threaded it through the RxJava callbacks too. The field is set on every job that reaches the refresh branch, so a later job cannot inherit a stale true value.

Only the freshness test changes. I fold `!forceRefresh` into one `cacheFresh` condition, so a forced refresh always takes the existing else branch. That branch calls `setAddressName` and posts `requestWeather`. The rest stays as it is: the 1500 ms early finish for no network or a null address, the immediate finish when widget updates are disabled, the `lat == 0 || lon == 0` return, and the two-minute timeout in the wait loop. A forced refresh with no network still finishes after 1.5 s, because that check runs first. For a current-location entry without geometry, the first call still goes to `requestCurrentLocation`. The second call then sees the forced flag and skips the cache. I also update the comment above the cache check, since it no longer describes every case.

Example: the saved data is 20 minutes old, so `getUpdatedTime` is 1200000 ms in the past. Without the extra, or with it set to false, the cache counts as fresh and the refresh ends after 3 s with no request, as now. With `FORCE_REFRESH` true, `cacheFresh` is false, so `requestWeather(lat, lon)` is posted. The result comes back through `onSuccess`, gets parsed and saved, and the widget shows success or failure before `finishRefresh` runs one second later. If the data is 40 minutes old, both cases request new data, as they already do. A Robolectric test should enqueue an intent with a recent cached entry and check that no weather request is made without the extra. It should then check that a request is made when the extra is true.

@@ -57,6 +57,12 @@
      * Start of the current refresh, used for the two-minute timeout.
      */
     private long refreshStartTime = 0;
+    /**
+     * Taken from the intent extras; when true the thirty-minute cache is ignored and new weather
+     * data is always requested. Kept in a field so the second refreshWidget call made for a
+     * current-location entry sees the same value.
+     */
+    private boolean forceRefresh = false;
 
     public static void start(Context context, Intent intent) {
         // JobIntentService expects the same job id every time for a given service class.
@@ -83,6 +89,9 @@
                 // Only the presence of this key matters; its value is never read.
                 if (bundle.containsKey("com.jalvoro.channelapp.forecastWIDGET_REFRESH")) {
                     addressId = bundle.getString("ADDRESS_ID");
+                    // A manual refresh can ask to skip the cache; a missing extra keeps the
+                    // cache in use.
+                    forceRefresh = bundle.getBoolean("FORCE_REFRESH", false);
                     address = ApplicationModules.getAddressByName(context, addressId);
                     // The address can still be null here; refreshWidget then finishes after a
                     // delay.
@@ -145,11 +154,14 @@
             // For other addresses, geometry and location are expected to be set.
             double lat = address.getGeometry().getLocation().getLat();
             double lon = address.getGeometry().getLocation().getLng();
-            // The cache counts as fresh under 1800000 ms (30 minutes). For example, data saved 20
-            // minutes ago is 1200000 ms old, so the refresh ends after 3 s without a request.
+            // Unless a forced refresh was asked for, the cache counts as fresh under 1800000 ms
+            // (30 minutes). For example, data saved 20 minutes ago is 1200000 ms old, so the
+            // refresh ends after 3 s without a request; a forced refresh requests new data.
             WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
             if (lat == 0 || lon == 0) return;
-            if (weather != null && (System.currentTimeMillis() - weather.getUpdatedTime()) < 1800000L)
+            boolean cacheFresh = !forceRefresh && weather != null
+                    && (System.currentTimeMillis() - weather.getUpdatedTime()) < 1800000L;
+            if (cacheFresh)
                 handler.postDelayed(this::finishRefresh, 3000);
             else {
                 // The presenter receives the address name before the request is posted.
